When the version check reply carries an empty path or a JSON null path, the user gets the "url does not end in apk" toast instead of the "no update" toast. An empty or null path should count as no update, as the existing "null" check clearly intends.

After a successful reply, the worker thread reads `path` into `url` and then decides which of three outcomes applies. The first test is `url != null && !url.endsWith("apk")`, which sends message 3 with the not-apk toast. Only when that fails does the code check `url==null||url.equals("null")` and send message 2, "暂无更新！". The literal string "null" never ends in "apk", so it is always caught by the first test. That makes the `url.equals("null")` branch unreachable. `JSONObject.getString` on a JSON null value probably returns the text "null", which is exactly the case that check was written for. An empty path has the same problem: `"".endsWith("apk")` is false, so it also triggers message 3.

I want the "nothing to download" cases tested before the extension check. The fix swaps the order: first treat a null, empty or "null" url as no update, then reject whatever remains that does not end in "apk", and only then open UpdateAppActivity. I use `TextUtils.isEmpty`, which the file already uses for `temp` and which covers both null and "". This keeps the existing if / else{ if … }else{ layout and its closing braces, so the download branch further down stays as it is. I could instead fold a `!url.equals("null")` guard into the first condition. But that leaves the empty-string case wrong and keeps the order backwards.

With path set to JSON null, `url` is "null". Today the user sees message 3 with the not-apk toast. After the fix the user sees message 2 with "暂无更新！". With `"path":""`, today's result is message 3; after the fix it is message 2. A missing `path` key leaves `url` null and gives message 2 both before and after. A path such as "/download/app.apk" still opens UpdateAppActivity with the same url, desc and ver extras. A path like "/download/app.zip" still gets message 3.

The comment above the checks describes the old order, so it has to be rewritten to match the new one. A test should pin down four cases: a null path and an empty path each give what 2, a non-apk path gives what 3, and an apk path starts the update screen.

@@ -164,20 +164,20 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								// A url that doesn't end in "apk" gets message 3 and no download;
-								// a null url falls through to the next check and counts as no
-								// update.
-								if (url != null && !url.endsWith("apk")) {
+								// A null, empty or "null" url counts as no update and gets message
+								// 2; any other url that doesn't end in "apk" gets message 3 and no
+								// download.
+								if (TextUtils.isEmpty(url) || url.equals("null")) {
 									Message msg = handler.obtainMessage();
-									msg.obj = "这个url不是apk结尾的,简单校验，防止目前出现下载错误，正式上线会屏蔽掉";
-									msg.what = 3;
+									msg.obj = "暂无更新！";
+									msg.what = 2;
 									msg.sendToTarget();
 								}
 									else{
-										if (url==null||url.equals("null")) {
+										if (!url.endsWith("apk")) {
 											Message msg = handler.obtainMessage();
-											msg.obj = "暂无更新！";
-											msg.what = 2;
+											msg.obj = "这个url不是apk结尾的,简单校验，防止目前出现下载错误，正式上线会屏蔽掉";
+											msg.what = 3;
 											msg.sendToTarget();
 										}else{
 											// Nothing opens once the user has left this page.
